The database only caches what the API sends, yet going back to an older version makes opening it fail instead of starting empty. A version change also leaves behind tables of entities the app no longer declares. Any version change, up or down, should leave just the current tables, empty.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` for each class in `mEntities` and then calls `onCreate`. There is no `onDowngrade`, so the `SQLiteOpenHelper` default applies, and that default throws instead of migrating. Take a user who installs a build with a lower `version` than the one that created the file. Every `getDatabase()` call then fails, although the comment says the tables hold only data the API can send again. Upgrades have a smaller gap. Only the tables of entities in the current list are dropped. If version 3 had tables `card`, `friend` and `old_thing`, and version 4 declares only the first two, `old_thing` stays in the file forever.

I want one reset path that both directions share. `onDowngrade` will simply delegate to `onUpgrade`. `onUpgrade` will stop trusting `mEntities` to know what exists and will ask `sqlite_master` for every table instead. It skips the `sqlite_` internals and `android_metadata`, which the framework keeps for itself. The names come from the file, not from `EntitySpec`, so I wrap them in double quotes. That way an odd name without a double quote in it cannot break the statement. The names are read into an array and the cursor is closed before anything is dropped. Changing the schema while a cursor on `sqlite_master` is still open risks a locked-table error.

I could instead keep dropping `EntitySpec.of(entity).name` and add only the override. That fixes the crash, but the rest of the file would still be guessed from the current list, and the comment's promise of starting empty would stay only half true. The query adds one import, `android.database.Cursor`. `onCreate` is unchanged and still builds the tables from `mEntities`.

A test should open a database at version 2, reopen it at version 1, and check that the tables exist and are empty rather than that an exception is thrown. A second test should create a table no entity declares, bump the version, and check it is gone while `android_metadata` survives. Under the current code, the first case throws and the second leaves the extra table in place.

@@ -1,6 +1,7 @@
 package co.selrania.android.orm.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -36,14 +37,34 @@
     }
 
     /**
-     * The tables hold what the API sends, so a new version starts them empty.
+     * The tables hold what the API sends, so a new version starts them empty. Every table goes,
+     * including those of entities this version no longer lists.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (Class<? extends BaseEntity> entity : mEntities) {
-            db.execSQL("DROP TABLE IF EXISTS " + EntitySpec.of(entity).name);
+        String[] tables;
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", null);
+        try {
+            tables = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                tables[i] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
         }
         onCreate(db);
+    }
+
+    /**
+     * An older version starts empty too, rather than failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     @NonNull
